The privacy dialog always shows the same built-in notice, and the link to the policy page is tied to characters 6 to 15 of that one string. A screen that needs different wording, for example a shorter reminder or a translated notice where the policy name sits elsewhere, cannot reuse the dialog. Callers should be able to supply their own notice text, as a string or a resource, and say which part of it is the policy link. A range that does not fit the text should fail with a clear message. Existing callers must keep today's text and link.

Right now the constructor does all the text work inline. It looks up privacy_txt as a local variable, reads R.string.privacy_info_2 and wraps it in a SpannableString. It puts a ClickableSpan and a TextAppearanceSpan on the fixed range 6 to 16 and installs LinkMovementMethod. Once the constructor returns, no field holds the TextView, so nothing in the class can change the message. The only way to get other wording is a second dialog class, which is how this one probably came about.

I want a public way to replace the text with a caller-chosen link range, and the default path to go through the same code. So I pull the span building out of the constructor into a private applyPrivacyText(CharSequence, int, int). The constructor calls it with the resource string and the old numbers, now named as constants. The TextView becomes a field so the helper and later calls can reach it. Inside the ClickableSpan I use mContext instead of the constructor parameter. Both hold the same object, so the Activity cast still works for every context that works today. I reword the comment above the cast so it still reads true.

The public side is setPrivacyText(CharSequence text, int linkStart, int linkEnd), with a small overload that takes a string resource id and resolves it through mContext.getString. Callers have to use these names. I also thought about finding the link by searching for a marker substring, such as a policy title, inside the text. That would tie the dialog to particular wording and punctuation, and a translation could break the match without any error. An explicit range is what the constructor already uses, so exposing the same idea keeps the model unchanged.

Validation belongs in the public method only. The constructor's own call uses a range that has always worked with the bundled string, so I leave that call unchecked, as it is today. For caller input I reject a null text, a negative start, a start not strictly before the end, and an end past text.length(). I throw IllegalArgumentException with a message naming the range. Without the check, SpannableString.setSpan would throw an IndexOutOfBoundsException with a less helpful message. An empty range would also be legal to setSpan but would leave a link nobody can tap, and that is almost certainly a mistake.

As an example, a caller passes a 20-character string with range 6 to 16. Characters 6 through 15 become the red, tappable link and the rest stays plain. With the same string and range 6 to 25 the call fails at once with "Link range 6..25 does not fit the privacy text", and the dialog keeps whatever text it had. With no call at all, the dialog shows privacy_info_2 with the link on 6 to 16, exactly as now.

The method can run before show() or while the dialog is up. It calls setText on the existing TextView and sets the movement method again, which is harmless. Each call builds a fresh SpannableString, so spans from an earlier text cannot linger. The link target and title stay as they are; only the wording and its position become configurable.

The two existing call sites, one passing a listener to the constructor and one calling setListener afterwards, touch neither the text nor the constants. They compile and behave the same. The listener interfaces, onClick, the dismiss order and the non-cancelable settings stay as they are.

A test should check three things. A fresh dialog's TextView holds exactly one ClickableSpan and one TextAppearanceSpan, both spanning 6 to 16. After setPrivacyText with a new string and range, the TextView's text equals that string and both spans sit on the new bounds. Ranges with a negative start, start equal to end, and end past the length each throw IllegalArgumentException and leave the previous text in place.

@@ -29,7 +29,12 @@
 
     private Context mContext;
     private View customView;
+    private TextView privacyTxt;
     private PrivacyDialog2ClickListener buttonClickListener;
+
+    // Link range within privacy_info_2: characters 6 to 15 (end 16 exclusive).
+    private static final int DEFAULT_LINK_START = 6;
+    private static final int DEFAULT_LINK_END = 16;
 
     /**
      * okButtonClick answers the agree button and cancelButtonClick answers the disagree button.
@@ -58,6 +63,22 @@
         setOnButtonClickListener(l);
     }
 
+    /**
+     * Replaces the notice text. Characters linkStart up to, but not including, linkEnd become the
+     * styled link to the policy page. Can be called before or while the dialog is showing.
+     */
+    public void setPrivacyText(CharSequence text, int linkStart, int linkEnd) {
+        if (text == null || linkStart < 0 || linkStart >= linkEnd || linkEnd > text.length()) {
+            throw new IllegalArgumentException("Link range " + linkStart + ".." + linkEnd
+                    + " does not fit the privacy text");
+        }
+        applyPrivacyText(text, linkStart, linkEnd);
+    }
+
+    public void setPrivacyText(int textResId, int linkStart, int linkEnd) {
+        setPrivacyText(mContext.getString(textResId), linkStart, linkEnd);
+    }
+
     public PrivacyDialog2(Context context) {
         // Starts with no listener; onClick checks for null, so a listener can be set later or
         // never.
@@ -71,27 +92,9 @@
         customView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout
                 .dialog_privacy2, null);
 
-        TextView privacyTxt = (TextView) customView.findViewById(R.id.privacy_txt);
-        String privacy = context.getString(R.string.privacy_info_2);
-        SpannableString spanStr = new SpannableString(privacy);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppToH5Bean bean = new AppToH5Bean();
-                bean.setTitle("星河视频隐私政策");
-                bean.setUrl("https://live.videoshop.example/privacy.html");
-                // Casts the context captured by the constructor, so that context must be an
-                // Activity for the link to open.
-                WebViewActivity.launch((Activity) context, bean);
-            }
-        };
-        // Characters 6 to 15 of privacy_info_2 (end 16 exclusive) get both the click span and the
-        // text style, so the two always cover the same range.
-        spanStr.setSpan(privacySpan, 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new TextAppearanceSpan(context, R.style.stylecolor_F2270C), 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTxt.setText(spanStr);
-        // Needed for the TextView to route taps to the ClickableSpan.
-        privacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyTxt = (TextView) customView.findViewById(R.id.privacy_txt);
+        applyPrivacyText(context.getString(R.string.privacy_info_2), DEFAULT_LINK_START,
+                DEFAULT_LINK_END);
 
         Button disagreeBtn = (Button) customView.findViewById(R.id.btn_disagree);
         Button agreeBtn = (Button) customView.findViewById(R.id.btn_agree);
@@ -122,4 +125,25 @@
         }
     }
 
+    private void applyPrivacyText(CharSequence text, int linkStart, int linkEnd) {
+        SpannableString spanStr = new SpannableString(text);
+        ClickableSpan privacySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppToH5Bean bean = new AppToH5Bean();
+                bean.setTitle("星河视频隐私政策");
+                bean.setUrl("https://live.videoshop.example/privacy.html");
+                // Casts the context given to the constructor, so that context must be an
+                // Activity for the link to open.
+                WebViewActivity.launch((Activity) mContext, bean);
+            }
+        };
+        // The click span and the text style get the same range, so the two always match.
+        spanStr.setSpan(privacySpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new TextAppearanceSpan(mContext, R.style.stylecolor_F2270C), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyTxt.setText(spanStr);
+        // Needed for the TextView to route taps to the ClickableSpan.
+        privacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
